The "open the game page" prompt is supposed to appear once the player has been playing for more than 30 minutes since their first login. That elapsed-time check is fragile in two ways.

If the device clock is set back after the first login, the stored first-login time lies in the future. The prompt is then held back for as long as the clock was moved, plus the 30 minutes.

The threshold is also multiplied out in int arithmetic. Large minute counts overflow to a negative limit and pass at once.

The wait should always be measured sensibly from a first-login time that is not in the future.

The first-login bookkeeping lives in the nested `LoginDataDAO`. Its constructor reads `firstLoginTimeUTC` from the "loginData" preferences. If the value is 0 it replaces it with `System.currentTimeMillis()`, and it always writes the value back. `canShowCommitApp` then compares `nowUTC - firstLoginTimeUTC` against `TargetMinutes * 60 * 1000`, and `onEvt` calls it with 30 when event 800100 arrives. Nothing checks whether the stored time is plausible relative to the current clock.

The first weakness is a clock that goes backwards. Say the stored time is T = 1,700,000,000,000 and the user then sets the clock back one day, so now = T - 86,400,000. The difference is -86,400,000, which is never greater than 1,800,000. So the check stays false until the wall clock passes T + 1,800,000, a full day plus thirty minutes later. The constructor keeps this future value and writes it straight back. The stall therefore survives restarts, and it happens whether the clock moved before the app started or while it was running.

The second weakness is the limit itself. `TargetMinutes * 60 * 1000` is an int expression and only becomes long when it is compared. With 40000 minutes it is 2,400,000,000, which wraps to -1,894,967,296. Any non-negative elapsed time is greater than that, so the check turns true immediately. The existing comment already notes the overflow above 35791 minutes. `onEvt` only passes 30 today, so this is latent, but the method takes an arbitrary int and should honour it.

My fix treats a stored first-login time later than "now" the same way as a missing one. The constructor pulls it back to the current time. Its existing unconditional write-back then persists the corrected value, so no extra write is needed there. `canShowCommitApp` repeats the same check before comparing, for the case where the clock jumps back during a session. When it triggers there, it updates the field and saves it with the existing `saveFirstLoginTime`, so a restart doesn't bring back the future value. The limit becomes `TargetMinutes * 60L * 1000L`, which is computed in long from the start.

I considered a different approach: keep the future value and clamp the negative difference to zero. That still waits until the clock catches up with T, so it does not fix the stall. I also considered storing an elapsed counter or uptime instead of a wall-clock timestamp. That would change what "loginData" holds, and saved installs depend on that key and its meaning, so I keep the same key and the same milliseconds-since-epoch value. Resetting to now does restart the thirty-minute wait for someone who changed the clock. I accept that, because it bounds the delay to the intended thirty minutes from the moment of detection instead of an arbitrary amount.

Edge cases: a stored value equal to now is not in the future and stays. Only strictly later values are reset. A stored 0 still means "nothing stored" and is stamped as before. The comparison remains strict, so exactly thirty minutes is still not enough. The prompt, its dialog and `onEvt`'s event code and threshold are untouched. The comments that describe the constructor's effect on the preferences and the DAO's contract need to mention the future-time correction. The overflow remark in `canShowCommitApp` becomes false and must go.

With the new code, the clock-back example resets `firstLoginTimeUTC` to T - 86,400,000. An event arriving thirty-one minutes of wall time later sees an elapsed 1,860,000 ms, which is greater than 1,800,000, so the dialog opens. The 40000-minute case now yields a limit of 2,400,000,000 and stays false until that much time has truly passed.

A test should cover four cases. First, construct the DAO with a stored time one day ahead of the current clock, and check that the field and the preference both equal the current time. Second, check that `canShowCommitApp(30)` is false just under and at thirty minutes and true past it. Third, check that a large `TargetMinutes` such as 40000 returns false right after the first login. Fourth, move the stored field into the future after construction and check that `canShowCommitApp` rewrites the preference.

@@ -58,7 +58,8 @@
 		EvtBusMgr.getInstance().reg(arpuHelper);
 		
 		// Building the DAO reads and writes the "loginData" preferences, so constructing it stamps
-		// the first-login time when none exists.
+		// the first-login time when none exists, or when the stored one lies in the future because
+		// the device clock was set back.
 		loginDataDAO = new LoginDataDAO(activity);
 		Util.RegDeviceId( activity.getApplication());
 	}
@@ -166,7 +167,8 @@
 	
 	/**
 	 * Keeps the time of the first login in the "loginData" preferences, in milliseconds since the
-	 * epoch.
+	 * epoch. A stored time later than the current clock is treated like a missing one and replaced
+	 * by the current time, so that a clock moved backwards cannot stall the elapsed-time check.
 	 */
 	public static class LoginDataDAO implements Serializable
 	{
@@ -174,10 +176,14 @@
 		{
 			this.activity=activity;
 			
+			long nowUTC = System.currentTimeMillis();
 			firstLoginTimeUTC = getFirstLoginTime();
 			// 0 means nothing is stored yet, so the first construction records the current time.
-			if      (firstLoginTimeUTC == 0)
-				firstLoginTimeUTC = System.currentTimeMillis();
+			// A time later than now can only come from a clock that was set back after the first
+			// login; it is pulled back to now so the wait restarts instead of lasting until the
+			// clock catches up again.
+			if      (firstLoginTimeUTC == 0 || firstLoginTimeUTC > nowUTC)
+				firstLoginTimeUTC = nowUTC;
 	 
 			// Written back on every construction, even when the value is unchanged.
 			saveFirstLoginTime(firstLoginTimeUTC);
@@ -203,9 +209,17 @@
 		public boolean canShowCommitApp(int TargetMinutes) {
 			long nowUTC = System.currentTimeMillis();
 
-			// The limit is computed in int: 30 minutes gives 30*60*1000 = 1,800,000 ms. Values
-			// above 35791 minutes overflow int. Only time strictly past the limit counts.
-			return nowUTC - firstLoginTimeUTC > TargetMinutes * 60 * 1000;
+			// If the clock was set back during the session, the first-login time is now in the
+			// future; pull it back to now and store it, as the constructor does.
+			if (firstLoginTimeUTC > nowUTC) {
+				firstLoginTimeUTC = nowUTC;
+				saveFirstLoginTime(firstLoginTimeUTC);
+			}
+
+			// The limit is computed in long: 30 minutes gives 30*60*1000 = 1,800,000 ms, and large
+			// minute counts cannot overflow. Only time strictly past the limit counts.
+			long limitMs = TargetMinutes * 60L * 1000L;
+			return nowUTC - firstLoginTimeUTC > limitMs;
 		}
 		
 	}
